After a download, the preparation dialog can name the wrong step: the first step shown comes from the order in which the names were collected, not the order in which they run. The total also counts names that no step handles, so the last passes only wait and do nothing.

Settle the run order and total when the task is created, from the list it is given. The dialog should name the step that is running and count only real steps, and later changes to the shared list should not affect a run. An empty list should finish without a pause.

The post-download path works with two different versions of the list. The constructor stores the caller's list in at_PrepareData and takes nC_MaxFunc from its size. Inside the loop, once the progress update is posted and the 500 ms pause is over, the code rebuilds at_PrepareData from CVB.atVB_ListPrepare in a fixed order. The first progress update therefore reads the caller's order, while the first step comes from the rebuilt order.

Take a list holding "Prepare product" then "Prepare coupon". Today the first message is "[1/2]" with "Prepare product", but the rebuild puts coupon ahead of product, so the coupon step is the one that runs. On the second pass, index 1 of the rebuilt list is "Prepare product", so the dialog names product again. The user sees product twice and never sees coupon. If the list is ordered before the loop starts, the same input shows coupon at 1 of 2 and product at 2 of 2, each matching the step that follows it.

The total is wrong for a related reason. The rebuild keeps only the names it knows, but nC_MaxFunc was fixed from the unfiltered list. Put an unknown name in front of those two entries and the total becomes 3 while the rebuilt list has 2. The first message shows the unknown name, the second shows product, and on the third pass index 2 is past the end: the message lookup throws, the exception is printed, the thread sleeps, and no step runs. With the count taken from the ordered list, the total is 2 and there are two passes, at 50 and 100 percent.

Moving the rebuild above the progress post would correct the first message, but it would leave the total too high and would still read the shared list on every pass. That repeated read is a weakness in itself: if something adds a price entry to the shared list during a run, it lands at the front, every later index shifts, and a step can run twice. I prefer to order the list once in the constructor, where both the list and its count are already assigned. This goes in a small private function, C_GETaSortPrepare, which returns a new list and leaves the caller's untouched.

The function should read its argument rather than CVB.atVB_ListPrepare. The callers that supply a list pass exactly that shared one, so they get the same steps in the same order, and the parameter then means what it says. The consequence is that entries added to the shared list after the task is created are not picked up by that run. I think that is right, because the total was already fixed at construction and could never account for them.

The filters have to stay equivalent: price, promotion, redeem, coupon, product, then temp table, each with its English and Thai name. Since they filter, a name that occurs twice still occurs twice and runs twice, as it does now. I don't want to slip deduplication in here, because that would alter which work is done.

An empty list, or one with only unknown names, now gives a total of 0. The do-while would still make one pass, with a failing progress update and a 500 ms pause for nothing, so the condition has to be tested first. The startup branch keeps its own list and the count from C_GETnCountPrepare. It would differ only if that count were 0, which is probably impossible but still has to be checked. The comment on the progress function should also stop naming a zero total as a case that throws, since no update is posted then.

A test should pin the order for a shuffled list that mixes English and Thai names, check that an unknown name is neither shown nor counted, and check that the list passed in is unchanged. It should also confirm that the first message names the first step that runs, that altering the shared list after construction has no effect on the run, and that an empty list makes no pass at all.

@@ -67,8 +67,8 @@
     }
 
     override fun doInBackground(vararg voids: Void?): Void? {
-        // Because this is a do-while, at least one pass runs even when nC_MaxFunc is 0.
-        do {
+        // The condition is tested first, so no pass runs when nC_MaxFunc is 0.
+        while (nC_Count < nC_MaxFunc) {
             nC_Task += 1
 
             // sleep for progress bar.
@@ -76,38 +76,6 @@
             // The posted update reads nC_Count when it actually runs, and the 500 ms pause lets it
             // display before the step starts.
             Thread.sleep(500)
-            // This rebuild reads CVB.atVB_ListPrepare on every pass and keeps only the names
-            // listed below, in this order. If it comes out shorter than nC_MaxFunc, later passes
-            // run no step. For example, 3 entries with one unknown name rebuild to 2, so the third
-            // pass does nothing.
-            if (nC_BackPage==2) {
-                // rebuild the list in a fixed order: price, promotion, redeem, coupon, product
-                val oNewList = ArrayList<String>()
-                oNewList.addAll(CVB.atVB_ListPrepare.filter {
-                    it == "Prepare product price" ||
-                    it == "เตรียมข้อมูลราคาสินค้า"
-                })
-                oNewList.addAll(CVB.atVB_ListPrepare.filter {
-                    it == "Prepare promotion" ||
-                    it == "เตรียมข้อมูลโปรโมชั่น"
-                })
-                oNewList.addAll(CVB.atVB_ListPrepare.filter {
-                    it == "Prepare redeem" ||
-                    it == "เตรียมข้อมูลส่วนลด"
-                })
-                oNewList.addAll(CVB.atVB_ListPrepare.filter {
-                    it == "Prepare coupon" ||
-                    it == "เตรียมข้อมูลคูปอง"
-                })
-                oNewList.addAll(CVB.atVB_ListPrepare.filter {
-                    it == "Prepare product" ||
-                    it == "เตรียมข้อมูลสินค้า"
-                })
-                oNewList.addAll(CVB.atVB_ListPrepare.filter {
-                    it == "Prepare temp table" || it == "เตรียมข้อมูลตาราง"
-                })
-                at_PrepareData= oNewList
-            }
             if (nC_Count < at_PrepareData.size) {
                 // An English name and its Thai counterpart run the same CPrepareData method.
                 when (at_PrepareData[nC_Count]) {
@@ -137,7 +105,7 @@
             }
             // The count advances even when no name matched, so every pass is used up.
             nC_Count++
-        } while (nC_Count < nC_MaxFunc)
+        }
         return null
     }
 
@@ -201,8 +169,23 @@
     }
 
     /**
-     * Progress uses integer division: task 2 of 5 gives 40. A nC_MaxFunc of 0 or an index past the
-     * list's end throws, and the exception is only printed.
+     * Returns a new list with the known step names in run order: price, promotion, redeem, coupon,
+     * product, temp table. Unknown names are left out and the given list is not changed.
+     */
+    private fun C_GETaSortPrepare(paoListPrepare: ArrayList<String>): ArrayList<String> {
+        val oNewList = ArrayList<String>()
+        oNewList.addAll(paoListPrepare.filter { it == "Prepare product price" || it == "เตรียมข้อมูลราคาสินค้า" })
+        oNewList.addAll(paoListPrepare.filter { it == "Prepare promotion" || it == "เตรียมข้อมูลโปรโมชั่น" })
+        oNewList.addAll(paoListPrepare.filter { it == "Prepare redeem" || it == "เตรียมข้อมูลส่วนลด" })
+        oNewList.addAll(paoListPrepare.filter { it == "Prepare coupon" || it == "เตรียมข้อมูลคูปอง" })
+        oNewList.addAll(paoListPrepare.filter { it == "Prepare product" || it == "เตรียมข้อมูลสินค้า" })
+        oNewList.addAll(paoListPrepare.filter { it == "Prepare temp table" || it == "เตรียมข้อมูลตาราง" })
+        return oNewList
+    }
+
+    /**
+     * Progress uses integer division: task 2 of 5 gives 40. An index past the list's end throws,
+     * and the exception is only printed.
      */
     private fun C_SETxUpdateProgressBar() {
         try {
@@ -221,8 +204,9 @@
         oC_Context = poConText
         nC_MaxFunc=oC_PrepareData.C_GETnCountPrepare()
         if (paoListPrepare!=null) {
-            at_PrepareData = paoListPrepare
-            nC_MaxFunc = paoListPrepare.size
+            // Ordered once here, so the dialog, the total and the steps all use the same list.
+            at_PrepareData = C_GETaSortPrepare(paoListPrepare)
+            nC_MaxFunc = at_PrepareData.size
             nC_BackPage = 2
         }else{
             at_PrepareData = oC_PrepareData.at_PrepareData
